The vertical-text panel in the alignment dialog acts as a toggle, but nothing shows that it can be clicked. Moving the mouse over it changes nothing on screen, so it reads as a static sample of stacked characters.

Please give it hover feedback: while the pointer is over the panel and the panel is enabled, it should show a rounded outline that disappears when the pointer leaves. The outline has to be visible in both horizontal and vertical mode and must not run into the blinking focus underline. Clicking, keyboard handling and the stacked text should stay as they are.

The panel is custom painted and takes its mouse input through processMouseEvent, after the constructor enables the mouse event mask. That mask already covers entering and leaving as well as clicking, so the component receives those events today. The switch simply has no case for them, and only a left click on an enabled component has any effect. A control that toggles the dialog's text direction therefore looks inert until somebody happens to click it.

The missing piece is one bit of state, whether the pointer is inside, plus something in the painting that reads it. I keep it as a boolean beside cursorVisible, since both are purely visual flags read on the next paint. Two new cases in the existing switch set and clear it, and each asks for a repaint. The blink timer is started with a 500 ms delay, so relying on its ticks could leave the outline lagging by up to half a second; an explicit repaint avoids that lag.

I considered registering a MouseListener for this, but the class already handles its input by overriding the process methods, and a listener would split mouse handling over two mechanisms. I also considered tinting the whole background on hover. That would need a new colour, and it would sit under the characters, where it could hurt their contrast. An outline needs only white and C2019_SELECTED, and it can go on last, once the text and the underline are finished.

The colour has to depend on the mode. In vertical mode the panel is filled with the selected colour, so an outline in that same colour would vanish; there I use white. In horizontal mode the selected colour should stand out against the base, though how strongly depends on the theme values, which I still have to check by eye. Drawing at the very end of paintComponent also means that changing the graphics colour cannot leak into the characters or the underline, so there is no need to save and restore it.

The geometry needs care because of the focus underline, which runs at height - 4 from x = 3 to width - 4. I inset the outline by one pixel and pass width - 3 and height - 3 to drawRoundRect, which puts its right side at width - 2 and its bottom side at height - 2. One free row remains between the underline and the outline, so a focused and hovered panel shows both. The corner arc goes through DPIAdjust so that it scales with the display.

Take an enabled panel 60 pixels wide and 90 high in horizontal mode. Today a MOUSE_ENTERED event matches no case and the panel looks just as it did before. With the new lines mouseInside becomes true, and the next paint calls drawRoundRect(1, 1, 57, 87, arc, arc) in the selected colour: sides at x = 1 and x = 58, bottom at y = 88. If the panel also has focus, its underline sits at y = 86 between x = 3 and x = 56, clear of the outline. MOUSE_EXITED sets the flag back to false and the following paint omits the outline.

The flag tracks the pointer even while the panel is disabled, and the enabled check happens at paint time. This way a panel that is disabled under the pointer loses its outline on the next paint, and one that is enabled again regains it without the user having to leave and come back. A click also needs no special care: it changes the mode while the pointer stays inside, and the next paint picks the other colour by itself.

A test should dispatch entered and exited events to an enabled panel, paint it into an image and compare pixels halfway along the left side at x = 1, in both modes. It should repeat the entered case on a disabled panel and expect no outline. It should also confirm that neither event alters verticalMode or requests focus, since only the click may do that. The two comments that speak only of clicks need rewording to cover hovering as well.

@@ -45,6 +45,11 @@
      * colour when false, so the line seems to vanish.
      */
     private boolean cursorVisible;
+    /**
+     * True while the mouse pointer is over this panel, whether it is enabled or not; paintComponent
+     * combines it with isEnabled to decide whether the hover outline is drawn.
+     */
+    private boolean mouseInside;
 
     /**
      * Owning panel whose fields (verticalMode, the align boxes, the spinners, attributes,
@@ -59,17 +64,26 @@
         // 此处开启定时器
         blinkTimer = new javax.swing.Timer(500, this);
         blinkTimer.start();
-        // Mouse events are enabled explicitly so processMouseEvent receives clicks even though no
-        // mouse listener is registered.
+        // Mouse events are enabled explicitly so processMouseEvent receives clicks and the pointer
+        // entering or leaving even though no mouse listener is registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
     
     // 竖向文本区域被鼠标点击时，进入竖排文字效果
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        // Only a left click on an enabled component acts: it takes focus and then calls select, so
-        // each click toggles vertical mode through applyState(true).
+        // Entering and leaving only switch the hover outline. Only a left click on an enabled
+        // component changes the mode: it takes focus and then calls select, so each click toggles
+        // vertical mode through applyState(true).
         switch (e.getID()) {
+        case MouseEvent.MOUSE_ENTERED:
+            mouseInside = true;
+            repaint();
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            mouseInside = false;
+            repaint();
+            break;
         case MouseEvent.MOUSE_CLICKED:
             if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
@@ -260,6 +274,26 @@
             // its colour rather than skipping the draw.
             g.drawLine(3, bounds.height - 4, bounds.width - 4, bounds.height - 4);
         }
+        
+        // Drawn last, so the colour set for the outline cannot affect the text or the cursor.
+        if (this.mouseInside && isEnabled()) {
+            paintHoverOutline(g, bounds);
+        }
+    }
+
+    /**
+     * Draws the rounded outline that marks the panel as clickable. Vertical mode fills the panel
+     * with the selected colour, so the outline is white there and uses the selected colour
+     * otherwise. Its bottom side lies at height - 2, below the underline cursor at height - 4.
+     */
+    private void paintHoverOutline(Graphics g, Rectangle bounds) {
+        if (this.outer.verticalMode) {
+            g.setColor(Color.white);
+        } else {
+            g.setColor(UIConstants.C2019_SELECTED);
+        }
+        int arc = UIConstants.DPIAdjust(8);
+        g.drawRoundRect(1, 1, bounds.width - 3, bounds.height - 3, arc, arc);
     }
 
     public void actionPerformed(ActionEvent e) {
